When permissions are fetched again, the new navigation tabs and the old permissions are readable side by side until the second result arrives, so a screen using both can contradict itself. A refresh should replace the two together; a first load should stay readable piece by piece.

Only genuine permission results should count. Today any unrelated icon event can trigger another permissions-updated message, and a success event without a usable model wipes good data and still counts towards initialisation. Neither should happen.

A delayed cache read should also not outlive its manager, or pile up when initialisation runs again.

The manager keeps two models, `navTabsPermissions` and `permissions`, and beside them two booleans that say which of the results has come in. `resetPermissions` clears the booleans and asks the repository for both again, but it leaves the models alone. Each success event then overwrites its own model at once. The booleans therefore describe the load in progress, while the models describe a mixture of the last load and the current one.

The gap shows with concrete values. Say the manager holds tabs T1 and permissions P1, and `resetPermissions` runs. The tabs event arrives with T2. Under the present lines `navTabsPermissions` becomes T2 while `permissions` is still P1, and `setInitialised` gets false because `allPermissionsReceived` is false. Nothing holds T2 back from readers in the meantime. If the second request fails, that mixture stays until some later load succeeds.

This matters because the maintenance reminder screen consults both the maintenance entry of the tabs model and the maintenance permissions. If the two come from different loads, it can show a tab whose contents the other model forbids, or the reverse. The update message goes out only when both flags are true, so the code already treats the two results as one unit when it announces them. Reading should follow the same rule.

The direct answer is to give the load its own place to collect results, separate from what callers read. I want one small immutable type, `PermissionsPair`, that holds both models, and two instances of it: `loading` for the current load and `published` for readers. A pair is complete when both models are non-null, which makes the two booleans redundant. They can no longer disagree with the data they describe.

With the same sequence, T2 now goes into `loading`, which becomes T2 with no permissions. `published` is complete and `loading` is not, so readers keep T1 and P1, and `setInitialised` still gets false. When P2 arrives, `loading` is complete, `published` becomes T2 with P2 in one assignment, `setInitialised` gets true and the update message is posted. The signals keep their order; only what is readable in between changes.

I do not want to hold results back on a first load. If no complete pair has been published, there is nothing consistent to protect, and today a caller can use the tabs as soon as they arrive. With empty state and T1 arriving, both the present and the new lines make `navTabsPermissions` T1 and leave `permissions` null. If the other request never succeeds, the app still has its tabs. So the rule is to publish when the load is complete or when the published pair is not.

That rule has one corner I accept. If an earlier load delivered only tabs and a new load delivers permissions first, the old tabs and new permissions are readable together until the fresh tabs come. That is what happens now as well, and hiding data that was already readable would be worse. `updatedWith` takes the newer model where there is one and keeps the older one otherwise, so no model is lost along the way.

The second weakness is in how events are judged. `IconEvent` is not specific to permissions, yet the lines after the `when` run for every message. With both flags true, an event whose message is, for example, "some_other_message" changes no model but calls `setInitialised(true)` again and posts "permission_update_on_language_change" once more. Subscribers probably rebuild something in response, for no reason. An `else` branch that returns ends this. An unrelated event just after a reset also no longer turns the manager uninitialised; the first real result does that.

The third weakness is the safe cast. A success event whose `object` is null or of another type sets the model to null and its flag to true. Take P1 in place and an "all_permissions_received_success" event with a null object: now `permissions` becomes null and the result counts as received. In the new lines the handler returns before touching anything, P1 stays and the load is still waiting. On a first load such an event also no longer completes initialisation, which puts it on the same footing as a request that delivers no success event. I think that is right, since being initialised without permissions is misleading, but it is a visible difference and belongs in the request.

Then there is the cache read in `onInit`. It waits 2000 ms in a coroutine that nobody keeps a handle to. If `destroyManager` runs within that time, the old object still reads the cache afterwards when it was not yet initialised. The results probably come back over the same bus, where a newly built manager would take them as its own. Keeping the `Job` and cancelling it in `destroyManager` closes that window while the coroutine is in its delay. Cancelling before a new one starts keeps repeated `onInit` calls down to one waiting read. A read that is already running is not interrupted, and I leave that as it is.

Collecting into an immutable pair means reading `loading`, copying it and writing it back. The handler runs on a background thread and `resetPermissions` may run on another, so without protection a reset could fall between the read and the write and the cleared models would return. A lock around both places prevents that. I keep `setInitialised` and the event post outside the lock, because they call other code and subscribers may well call back into the manager. `published` is volatile, so readers need no lock.

I considered stamping each load with a number so that a late answer from a superseded request could be rejected. The events carry only a message and an object as far as this handler uses them, so the manager has nothing to compare the stamp with. That would need work in the repository and the event type. Late answers therefore still count towards the current load, as they do at present.

For callers, `navTabsPermissions` and `permissions` keep their names and nullable types. Both already have private setters, so turning them into read-only properties over `published` takes nothing away from outside code. A result repeated after the load is complete is still applied immediately and still posts the update message, so server data that arrives after the cached data continues to replace it.

Tests should pin down the refresh first: after a complete load and a reset, one result leaves both old models readable, and the second swaps both and posts one update message, in either order of arrival. A first load should expose each model as it comes. An unrelated message after completion should post nothing, and a success event with a wrong object should leave models and initialisation state alone. With virtual time, if the dispatcher can be controlled, destroying the manager before 2000 ms should mean that `getPermissionsFromDb` is never called.

@@ -1,8 +1,9 @@
 /*
  * Keeps permission models in a lazily created singleton that takes part in Initialisable start-up.
  * onInit asks the injected repository for tab permissions and full permissions. The results come
- * back as IconEvent posts on the EventBus, and onPermissionsReceived stores each model and sets
- * its flag. The manager counts as initialised only once both flags are set. The static getters
+ * back as IconEvent posts on the EventBus, and onPermissionsReceived collects them for the load in
+ * progress. The manager counts as initialised only once that load has both models. A first load
+ * can be read piece by piece; a refresh replaces both models together. The static getters
  * read the current instance, so they return null before it exists, before data arrives and after
  * destroyManager.
  */
@@ -25,6 +26,7 @@
 import com.ixlevio.vehicle1.selecticon.event.IconEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -35,20 +37,54 @@
 
 
     /**
-     * Each flag is set by its matching success event and cleared by resetPermissions;
-     * initialisation needs both to be true.
-     */
-    private var allPermissionsReceived = false
-    private var navTabsPermissionsReceived = false
-
-    /**
-     * Stays null if the event's object is of another type, because of the safe cast in the
-     * handler.
-     */
-    var navTabsPermissions: NavigationTabsPermissionsModel? = null
-        private set
-    var permissions: PermissionsModel? = null
-        private set
+     * The two models that belong together. Either is null as long as it has not arrived.
+     */
+    private data class PermissionsPair(
+        val navTabs: NavigationTabsPermissionsModel? = null,
+        val all: PermissionsModel? = null
+    ) {
+        val isComplete: Boolean
+            get() = navTabs != null && all != null
+
+        /**
+         * Takes each model from the newer pair if it is there and keeps the present one if not.
+         */
+        fun updatedWith(newer: PermissionsPair): PermissionsPair {
+            return PermissionsPair(newer.navTabs ?: navTabs, newer.all ?: all)
+        }
+    }
+
+    /**
+     * Guards changes to the two pairs below: results arrive on a background thread, while
+     * resetPermissions may run on another one.
+     */
+    private val loadLock = Any()
+
+    /**
+     * What the load in progress has delivered so far. It is emptied by resetPermissions;
+     * initialisation needs it to be complete.
+     */
+    private var loading = PermissionsPair()
+
+    /**
+     * What callers read. Always replaced as a whole, never one model at a time.
+     */
+    @Volatile
+    private var published = PermissionsPair()
+
+    /**
+     * The delayed cache read started by onInit, kept so that it can be cancelled.
+     */
+    private var cacheRead: Job? = null
+
+    /**
+     * Both are null until a first model arrives. Once both are there, a refresh changes them only
+     * when its two results are in.
+     */
+    val navTabsPermissions: NavigationTabsPermissionsModel?
+        get() = published.navTabs
+    val permissions: PermissionsModel?
+        get() = published.all
 
     @Inject
 
@@ -137,26 +173,32 @@
      * The next getInstance builds a fresh manager, which registers and injects again.
      */
     fun destroyManager() {
+        // A cache read that is still waiting would deliver its results to the next manager.
+        cacheRead?.cancel()
+        cacheRead = null
         unRegisterEventBus()
         instance = null
     }
 
     /**
-     * The flags are cleared first, so later events cannot complete initialisation until both fresh
-     * results arrive.
+     * The load is emptied first, so later events cannot complete initialisation until both fresh
+     * results arrive. The published models stay readable in the meantime.
      */
     fun resetPermissions() {
-        allPermissionsReceived = false
-        navTabsPermissionsReceived = false
+        synchronized(loadLock) {
+            loading = PermissionsPair()
+        }
         permissionsRepository.getTabsPermissions()
         permissionsRepository.getAllPermissions()
     }
 
     override fun onInit(): Boolean {
         if (permissionsRepository.hasCachedPermissions()) {
+            // A read still waiting from an earlier onInit gives way to this one.
+            cacheRead?.cancel()
             // The cache read waits 2000 ms on an IO coroutine. It is skipped if both server
             // results arrived in that time and set isInitialised.
-            CoroutineScope(Dispatchers.IO).launch {
+            cacheRead = CoroutineScope(Dispatchers.IO).launch {
                 delay(2000)
                 //if permissions are loaded from server in the above dely then dont load from cache
                 if (!isInitialised()) {
@@ -170,27 +212,43 @@
     }
 
     /**
-     * Runs on a background thread. Messages other than the two success strings change no data but
-     * still re-evaluate initialisation.
+     * Adds one result to the load in progress and publishes what may be read by now. Returns
+     * whether the load is complete.
+     */
+    private fun addToLoad(add: (PermissionsPair) -> PermissionsPair): Boolean {
+        return synchronized(loadLock) {
+            loading = add(loading)
+            // Half a load is held back only if callers already have a complete pair to read.
+            if (loading.isComplete || !published.isComplete) {
+                published = published.updatedWith(loading)
+            }
+            loading.isComplete
+        }
+    }
+
+    /**
+     * Runs on a background thread. Only the two success strings count, and only with a model of
+     * the matching type; every other IconEvent is ignored.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onPermissionsReceived(event: IconEvent) {
-        when (event.message) {
+        val loadComplete = when (event.message) {
             "nav_bar_permissions_received_success" -> {
-                navTabsPermissions = event.`object` as? NavigationTabsPermissionsModel
-                navTabsPermissionsReceived = true
+                val model = event.`object` as? NavigationTabsPermissionsModel ?: return
+                addToLoad { it.copy(navTabs = model) }
             }
             "all_permissions_received_success" -> {
-                permissions = event.`object` as? PermissionsModel
-                allPermissionsReceived = true
-            }
-        }
-
-        // This is recomputed on every event, so repeats of only one message never complete
+                val model = event.`object` as? PermissionsModel ?: return
+                addToLoad { it.copy(all = model) }
+            }
+            else -> return
+        }
+
+        // This is set on every accepted result, so repeats of only one message never complete
         // initialisation.
-        setInitialised(allPermissionsReceived && navTabsPermissionsReceived)
-
-        // The update event is posted after every event that arrives while both flags are true,
+        setInitialised(loadComplete)
+
+        // The update event is posted after every accepted result that finds the load complete,
         // repeats included.
         if (isInitialised()) {
             EventBus.getDefault()
